Code that starts a report list refresh cannot find out when it has ended or whether the saved reports were written. A screen can only guess when to reload or stop a progress indicator. Let callers optionally be told the outcome once, including when nothing is sent, no refresh is due or the transport fails. Existing calls must keep working as they do now.

The refresh is fire and forget. refreshReportList returns void, and the request goes out through executeAsync, so control is back with the caller before any reply is handled. The reply either replaces the saved reports, clears them or leaves them alone, and onEvent has an empty body. None of this reaches the code that asked. ACT_ReportDocScheduleTodo passes its isRefresh flag to refreshReportListIfDue, so a screen that shows the reports has a natural use for knowing when it may read them again.

I want an optional listener with a single boolean: true when the saved reports were written, false when they were left as they were. A plain return value would not do, because the answer arrives after the method has returned. A bare Runnable run only on success would be smaller, but a caller showing progress would then wait forever after a transport error. Replaced and cleared both count as true, since in either case the caller should read the saved reports again. The flag says that a write was made, not that the contents differ.

There are two outcomes with no request behind them, and both have to answer as well. When getUserProfile returns null, nothing is sent today and the method simply ends; when shouldTriggerForced returns false, refreshReportListIfDue does nothing at all. Both should report false straight away, before the call returns. The due check matters here because that is the method the screens use, and offering the listener only on the unconditional refresh would push them past the 60000 ms check. The existing signatures stay and pass no listener, so current callers get the same requests and the same writes.

For a reply whose IsOk is "1", the present code saves the parsed list and tells nobody; with the listener it saves the list and then reports true. With IsOk "0" it clears the saved reports and then reports true. With no IsOk, assuming extractTag gives null or an empty string there, the saved reports stay untouched and the listener gets false. Notifying after the write is essential, otherwise a screen could reload the old list. The comment on onEvent says errors are ignored, which stops being the whole truth, so it needs rewording.

The listener runs on whichever thread delivers the reply. I still have to check whether that is the main thread, so the contract should say it rather than promise one. It also remains to be confirmed that executeAsync ends in exactly one of onMessage or onEvent, because the single notification rests on that. A listener held by a screen lives as long as the request, much as the context already does. Tests should pin down one call with the right flag for IsOk "1", another value, a missing IsOk, a transport error, no profile and a refresh that is not due, plus the absence of any failure when no listener is given.

@@ -16,8 +16,26 @@
 import com.evdalix.net.callback.MessageListener;
 
 public class ReportListRefresher {
+    /**
+     * Told how a refresh ended: updated is true when the saved reports were replaced or cleared,
+     * false when they were left as they were.
+     */
+    public interface RefreshListener {
+        void onRefreshFinished(boolean updated);
+    }
+
     public static void refreshReportList(Context context) {
-        if (UserSession.getUserProfile() != null) {
+        refreshReportList(context, null);
+    }
+
+    /**
+     * The listener may be null. It is called on the thread that delivers the reply, or at once
+     * when no user profile is loaded.
+     */
+    public static void refreshReportList(Context context, RefreshListener listener) {
+        if (UserSession.getUserProfile() == null) {
+            notifyFinished(listener, false);
+        } else {
             String account = UserSession.getCurrentUserAccount();
             // Requests the fixed index window 1 to 200, so reports beyond that range are not asked
             // for; the account is inserted without escaping.
@@ -44,7 +62,8 @@
                             // IsOk "1" replaces the saved reports with the parsed list, any other
                             // non-empty value clears them, and a reply without IsOk leaves them
                             // unchanged.
-                            if (!TextUtils.isEmpty(isOk)) {
+                            boolean updated = !TextUtils.isEmpty(isOk);
+                            if (updated) {
                                 if (isOk.equals("1")) {
                                     ReportFileRequest reportFileRequest = new ReportFileRequest(context, new SoapRequest());
                                     reportFileRequest.handleResponse(soapMsg);
@@ -53,11 +72,14 @@
                                     ScheduleDao.clearReportDocSchedules();
                                 }
                             }
+                            notifyFinished(listener, updated);
                         }
 
-                        // Transport errors are ignored, keeping the previously saved reports.
+                        // Transport errors keep the previously saved reports; only the listener
+                        // learns that nothing was updated.
                         @Override
                         public void onEvent(String name, String type, String error) {
+                            notifyFinished(listener, false);
                         }
                     });
         }
@@ -68,8 +90,21 @@
      * returns true.
      */
     public static void refreshReportListIfDue(Context context, boolean always) {
+        refreshReportListIfDue(context, always, null);
+    }
+
+    /** Same check; when no refresh is due, a non-null listener is told false at once. */
+    public static void refreshReportListIfDue(Context context, boolean always, RefreshListener listener) {
         if (KeyboardUtils.shouldTriggerForced("REPORTDOC_SCHEDULE_REFRESH_TAG", 60000L, always)) {
-            refreshReportList(context);
+            refreshReportList(context, listener);
+        } else {
+            notifyFinished(listener, false);
+        }
+    }
+
+    private static void notifyFinished(RefreshListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onRefreshFinished(updated);
         }
     }
 }
